When the system locale changes, the receiver only ever looks at the first locale in the broadcast's list. If the user's top language is not one the app supports, nothing happens, even when the user has listed a supported language further down. The app then keeps whatever locale it had before and ignores the user's stated fallbacks.

The whole preference list should be honoured in order, and the first supported language applied. An empty list should still behave as it does today. When no entry matches, the current locale should stay unchanged.

On a LOCALE_CHANGED broadcast, once PlatformCompat2.isAvailable passes and a LocaleList is present, the receiver takes the LocaleHelper class lock and reads LocaleHelper.currentInstance. It builds one tag. For an empty list that tag is "". Otherwise it is LocaleUtils.toAndroidLocaleName of localeList.get(0).toLanguageTag(). It hands that tag to LocaleHelper.findMatchingLocale along with localeHelper.supportedLanguages and calls setLocale only when a match comes back. Everything after index 0 is discarded. A LocaleList is an ordered preference list, so this throws away exactly the information that tells us what the user wants when their first choice is not available.

Take a list of fr-FR followed by en-US, where the supported languages cover English but, I assume for the example, not French. Today the converted name of fr-FR goes to the matcher, nothing matches, matchedLocale is null and the app's locale is left as it was. With the list walked in order, fr-FR still misses, but en-US is converted and matched and that result is passed to setLocale. A list whose first entry already matches gives the same result as today, because the walk stops at the first match and never gets to later entries.

I am putting the walk in a private static helper, findFirstSupportedLocale, that takes the LocaleList and the LocaleHelper and returns the first non-null result of findMatchingLocale, or null. It takes the helper object rather than its supportedLanguages field, so the receiver never has to name that field's type. It is called from inside the existing synchronized block, so supportedLanguages is read under the same lock as before. I considered building all the tags first and matching them in one call, but findMatchingLocale takes a single tag and returns a single locale. A loop over it is the only approach that uses the matcher as it already exists. It also keeps the match logic in LocaleHelper instead of duplicating it here.

An empty list has to keep its current behaviour, where "" is still passed to the matcher and whatever comes back is applied. The helper therefore checks isEmpty first and returns the matcher's result for "" unchanged. It does not treat an empty list as "no match". For non-empty lists, several entries may probably convert to the same Android locale name. Two regional variants of one language could collapse this way, depending on what toAndroidLocaleName does. Matching the same name twice cannot give a different answer, so the helper keeps a HashSet of names already tried and skips repeats. That needs the java.util imports for HashSet and Set. The set accepts a null name without complaint if the converter ever returns one, and that name is still matched once, as it would be today for index 0.

Nothing else in the flow changes. The early returns for a missing LocaleHelper instance or a missing list stay where they are. setLocale is still called with the context, null and the matched locale. When no entry matches, the current locale is still left alone. The suspension branches and the ignored PACKAGE_NAME extra are untouched. The comments inside the block describe the empty-tag case and the no-match case, so they have to change to describe the ordered walk. The class header says "the first entry of the intent's locale list becomes a tag", and that also becomes false and needs rewording.

The cost is at most one conversion and one match per list entry, all under the class lock. Locale lists are short and this broadcast is rare, so holding the lock a little longer is not a concern.

A test should send a list of an unsupported then a supported locale and check that setLocale receives the supported one. It should send a list whose first entry is supported and check that later entries do not affect the result. It should send an empty list and check that the matcher still sees "" and its result is applied. It should send a list with no supported entries and check that setLocale is never called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package broadcasts: suspension and unsuspension are only logged, while a locale change
- * re-applies the app locale. For a locale change, the first entry of the intent's locale list
- * becomes a tag, which is matched against the supported languages of the current LocaleHelper and
- * applied when a match exists. Every other action is ignored, as is a null context, intent or
- * resources object.
+ * re-applies the app locale. For a locale change, the entries of the intent's locale list are
+ * tried in order of preference: each becomes a tag, which is matched against the supported
+ * languages of the current LocaleHelper, and the first match is applied. An empty list is still
+ * matched as an empty tag. When no entry matches, the current locale is kept. Every other action
+ * is ignored, as is a null context, intent or resources object.
  */
 package com.lorsaza.gphone.base.pm;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.LocaleList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DebugLog;
 import unnamed.LocaleHelper;
@@ -45,12 +49,11 @@
                                 if (localeHelper == null) {
                                     return;
                                 }
-                                // An empty list yields an empty tag, which is still passed to the
-                                // matcher.
-                                String languageTag = localeList.isEmpty() ? "" : LocaleUtils.toAndroidLocaleName(localeList.get(0).toLanguageTag());
-                                String matchedLocale = LocaleHelper.findMatchingLocale(languageTag, localeHelper.supportedLanguages);
-                                // When no supported language matches, the current locale stays as
-                                // it is.
+                                // Every entry of the list is tried in order of preference, so a
+                                // supported fallback language is used when the first one is not.
+                                String matchedLocale = findFirstSupportedLocale(localeList, localeHelper);
+                                // When no entry of the list matches a supported language, the
+                                // current locale stays as it is.
                                 if (matchedLocale != null) {
                                     localeHelper.setLocale(context, null, matchedLocale);
                                 }
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    /*
+     * Walks the locale list in order of preference and returns the first supported locale that
+     * matches one of its entries, or null when none does. An empty list yields an empty tag, which
+     * is still passed to the matcher. Entries that convert to a name already tried are skipped.
+     * Callers hold the LocaleHelper class lock.
+     */
+    private static String findFirstSupportedLocale(LocaleList localeList, LocaleHelper localeHelper) {
+        if (localeList.isEmpty()) {
+            return LocaleHelper.findMatchingLocale("", localeHelper.supportedLanguages);
+        }
+        Set<String> triedTags = new HashSet<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            String languageTag = LocaleUtils.toAndroidLocaleName(localeList.get(i).toLanguageTag());
+            if (!triedTags.add(languageTag)) {
+                continue;
+            }
+            String matchedLocale = LocaleHelper.findMatchingLocale(languageTag, localeHelper.supportedLanguages);
+            if (matchedLocale != null) {
+                return matchedLocale;
+            }
+        }
+        return null;
+    }
 }
